When the parent is a List, this mapper behaves differently depending on the shape of the source. A single source node produces one nested list that is added to the parent as one element. A source list instead pours its elements straight into the parent list, so the parent ends up flat. The same mapping definition therefore yields either a list of lists or a flat list, depending only on how many source values arrive. Both paths should produce one nested list per mapping in a List parent, so downstream consumers see a stable structure.

The class has two entry points, and both collect builder output into a List<DataMap>. The difference is in how that list reaches the parent. In handleDataNode a fresh list is filled by every builder and then attached. A DataMap parent gets it under fieldName, and a List parent gets it added as one element, so the parent becomes a list of lists. In handleListNode the DataMap case matches in effect, because a fresh list is stored under fieldName and then filled. The List case does something else: dataMaps is simply the parent list cast to List<DataMap>, and every builder call appends into it directly. No nested list is created.

So the shape of the output depends on the shape of the input rather than on the mapping definition. Take a List parent P that starts empty, and one child builder that probably appends one DataMap per build call. A source list with two elements currently leaves P as [m1, m2]. A single source node passed through handleDataNode leaves P as [[m]]. Anything walking P afterwards has to guess whether it is looking at maps or at lists of maps, and the casts suggest it expects one or the other. The comment in handleDataNode openly calls its result "a list of lists rather than a flat list", and the file header describes the List case of both methods as going "into the parent list". These describe two different contracts for one builder type. The DataMap branch is already consistent: each call puts exactly one list under fieldName. The List branch should mirror that, with exactly one nested list per call.

I keep handleDataNode's behaviour and bring handleListNode into line with it. I considered the reverse, flattening in handleDataNode by using addAll instead of add. I reject it because the DataMap branch of both methods already treats the built list as one unit, and nesting in a List parent is the natural counterpart of "one value under fieldName". Flattening would also make handleDataNode differ from handleListNode's own DataMap branch. The complex field constructor takes fieldName and builders and always builds the field as not required, so nothing in its setup signals that a List parent wants flat output.

To keep the two methods from drifting again, I move the attachment into one private helper, attachToParent. It puts the list under fieldName for a DataMap and adds it as a single element for a List. The unsupported-type check goes into a second helper, checkParentNode, which throws the same MapperException with the same message text as today. attachToParent calls it first, so the two remain the only place that decides how a built list meets its parent.

handleListNode keeps a detail of its present order. Today an unsupported parent type is rejected before any builder runs. I keep that by calling checkParentNode straight after the null test and before the loops. The method then builds a fresh list over all source elements and hands it to attachToParent at the end. The null early return stays exactly as it is, so a null parent still skips the whole list silently.

handleDataNode keeps its order too: builders first, then attachment. Its null handling also stays as it is. A null parent is neither a DataMap nor a List, so checkParentNode reaches targetParentNode.getClass() and fails with a NullPointerException, just as the current else branch does. Changing that would be a separate decision, and I leave it alone here.

One consequence for a DataMap parent in handleListNode: the list is now stored after it is filled, not before. The final map content is the same. With two source elements the map ends up holding fieldName mapped to [m1, m2] either way. The difference only shows if a builder throws partway through. Today the map would already hold a partially filled list under fieldName. With the change, nothing is stored under fieldName because the exception propagates before attachToParent runs. That is probably the better outcome, since a half-built list is not something a consumer can tell apart from a complete one. It also matches what handleDataNode already does.

Empty input is an edge case. A List parent with an empty source list currently gains nothing, because no builder runs and nothing is appended. With the change it gains one empty nested list, so P goes from [] to [[]]. That matches the DataMap case, which already stores an empty list under fieldName for an empty source. It also matches handleDataNode, which always adds a list even when the builders contribute nothing. I think "one entry per mapping call" is the right invariant, and keeping it in the empty case makes positions in the parent list line up with the calls that produced them.

The cast of each element to DataNode inside the loop stays as it is. The element type of ListNode is not this change's concern, and the builders still receive the same nodes in the same order. The only difference is that they write into a list this method owns instead of into the caller's list. That also means a child builder can no longer see, or depend on, entries that earlier siblings placed in the parent list. With the current flat behaviour it could, which is probably unintended.

Callers need no changes. The factory still constructs the builder with null, a field name, builders and a conditional, and the type stays registered under "datamapObjectList". The constructor signature, fieldName, toString and the exception message are untouched. The observable change is limited to what a List parent contains after handleListNode runs. Code that relied on the flat shape would need to read one level deeper, but it would already have had to cope with the nested shape whenever a single node came through handleDataNode.

The comments need updating as well. The file header now says both methods fill a fresh list and attach it the same way. The comment in handleListNode that calls out the direct writes into the parent list is dropped, because it describes the old behaviour. The comment in handleDataNode that contrasts itself with handleListNode is reworded, since the two now agree, and the new helpers get short javadoc.

A test should build a List parent and run handleListNode over a two-element source with one appending builder. It should assert that the parent holds exactly one element and that this element is a list of two maps. It should then run handleDataNode on a fresh List parent and assert the same nesting. Further cases should cover an empty source list giving one empty nested list, and a DataMap parent giving the list under fieldName for both methods. Finally, a parent of an unsupported type given to handleListNode should throw MapperException before any builder is invoked.

@@ -1,9 +1,10 @@
 /*
  * Maps list-valued source data into lists of DataMaps and attaches them to a parent that is either
  * a DataMap or a List. handleListNode runs every child builder over each element of a source list,
- * and handleDataNode runs them over a single source node. Both collect the output in a
- * List<DataMap> that the builders append to. How that list is attached depends on the parent:
- * under fieldName for a DataMap, otherwise into the parent list.
+ * and handleDataNode runs them over a single source node. Both collect the output in a fresh
+ * List<DataMap> that the builders append to, and both attach that list the same way: under
+ * fieldName for a DataMap, or as one element of the parent list for a List, so a List parent
+ * always receives one nested list per call.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.datamap;
 
@@ -42,52 +43,67 @@
         super(sourceListPath, fieldName, false, builders, conditional, null);
     }
 
+    /**
+     * Builds one list from every element of the source list and attaches it to the parent.
+     */
     @Override
     protected void handleListNode(ListNode sourceFields, Object targetParentNode) {
         // A null parent skips the whole list, with no error.
         if (targetParentNode == null) {
             return;
         }
-        List<DataMap> dataMaps;
-        if (targetParentNode instanceof DataMap) {
-            dataMaps = new ArrayList<>();
-            DataMap dataMap = (DataMap) targetParentNode;
-            // The empty list is stored before it is filled; the builders below then add to that
-            // same list object.
-            dataMap.put(this.fieldName, dataMaps);
-        } else if (targetParentNode instanceof List) {
-            // With a List parent the elements go straight into that list and no nested list is
-            // made; for example, two source elements and one builder mean two build calls, each
-            // writing into the parent list.
-            dataMaps = ((List<DataMap>) targetParentNode);
-        } else {
-            throw new MapperException("Invalid DataMap node type for DataNode builder: " + targetParentNode.getClass().getName());
-        }
+        // An unsupported parent is rejected before any builder runs.
+        checkParentNode(targetParentNode);
+        List<DataMap> dataMaps = new ArrayList<>();
         sourceFields.forEach(dataNode -> {
             this.builders.forEach(builder -> {
                 builder.build((DataNode) dataNode, dataMaps);
             });
         });
+        // The list is attached only once it is complete, exactly as in handleDataNode.
+        attachToParent(targetParentNode, dataMaps);
     }
 
+    /**
+     * Builds one list from a single source node and attaches it to the parent.
+     */
     @Override
     protected void handleDataNode(DataNode sourceField, Object targetParentNode) {
-        // Unlike handleListNode, the list is filled first and attached afterwards.
+        // The list is filled first and attached afterwards, so the parent type is checked only
+        // once the builders have run.
         List<DataMap> dataMaps = new ArrayList<>();
         this.builders.forEach(builder -> {
             builder.build(sourceField, dataMaps);
         });
+        attachToParent(targetParentNode, dataMaps);
+    }
 
+    /**
+     * Rejects a parent that is neither a DataMap nor a List.
+     *
+     * @param targetParentNode the parent the built list is meant for.
+     */
+    private void checkParentNode(Object targetParentNode) {
+        if (!(targetParentNode instanceof DataMap) && !(targetParentNode instanceof List)) {
+            throw new MapperException("Invalid DataMap node type for DataNode builder: " + targetParentNode.getClass().getName());
+        }
+    }
+
+    /**
+     * Attaches a built list to its parent: under fieldName for a DataMap, or as a single element
+     * of the parent list for a List, giving a list of lists rather than a flat list.
+     *
+     * @param targetParentNode the parent node; a DataMap or a List.
+     * @param dataMaps         the completely built list.
+     */
+    private void attachToParent(Object targetParentNode, List<DataMap> dataMaps) {
+        checkParentNode(targetParentNode);
         if (targetParentNode instanceof DataMap) {
             DataMap dataMap = (DataMap) targetParentNode;
             dataMap.put(this.fieldName, dataMaps);
-        } else if (targetParentNode instanceof List) {
+        } else {
             List<List<DataMap>> parentLists = (List<List<DataMap>>) targetParentNode;
-            // Here a List parent receives the whole list as one element, giving a list of lists
-            // rather than a flat list.
             parentLists.add(dataMaps);
-        } else {
-            throw new MapperException("Invalid DataMap node type for DataNode builder: " + targetParentNode.getClass().getName());
         }
     }
 
